The calculator can only really be used with the mouse. To enter seven scores you click each field in turn. Typing into a field that already holds a score appends to the old number instead of replacing it. Enter does not calculate, Escape does not reset, and nothing tells a keyboard user which field belongs to which subject.

The window should be workable from the keyboard alone:
- each subject's score field can be reached directly from its heading;
- Reset and Calculate have shortcuts, Enter calculates and Escape resets;
- tabbing into a filled score lets you overwrite it;
- the window opens with the cursor in the first score.

The constructor builds four rows: headings, level boxes, score fields and the result. It registers the shared gpacalculate instance as action listener on the two buttons and the seven level boxes, and as document listener on the seven score documents. Beyond that, no control is prepared for the keyboard. No button has a mnemonic, no heading label is tied to a field, the root pane has no default button and nothing is bound to Escape. When the window appears, focus goes wherever Swing puts it first, which is the Reset button at the head of the first row.

The need follows from how the form is used. It is essentially seven numbers typed in a row, and the typing is the part the mouse gets in the way of. The awkward case is correcting a score. Tabbing into a field puts the caret at one end of the existing text, so typing 9 into a field that holds 85 produces 859 or 985. Because every keystroke fires the document listener, the GPA shown for that moment is computed from a number the user never meant.

I want the work in one private method called from the constructor, next to the listener registration. It covers mnemonics, the default button, the Escape binding and the focus behaviour, so the constructor keeps reading as a plain layout. The existing fields keep their names and package visibility because gpacalculate reads them directly, and the tests construct gpagui and look it up by its title. Nothing about the title, the rows or the listeners changes.

For reaching a subject I use the heading labels that already stand above each column. JLabel.setLabelFor together with setDisplayedMnemonic is the standard way to make a label move focus to a component. It also underlines the letter in the heading, so the shortcut shows itself without any extra text.

Each heading points at the score field rather than the level box, because the score is what the user types. The Level heading gets a mnemonic of its own, L, pointing at matlevel, so the level row is reachable too. After that, Tab walks along the boxes as the container order already does. The choice of letters is mostly first letters: M, E, P, B, H and G. Reset takes R and Calculate takes C, which leaves Chinese on N. Under Nimbus, which main installs before building the window, these are pressed with Alt.

A small static helper does the label wiring for one subject. It also sets tooltips on that subject's level box and score field, built from the heading's own text, so the Math heading yields "Math level" and "Math score". Deriving the text from the label keeps the subject names in one place rather than repeating seven literals.

For Enter I make calculate the root pane's default button rather than adding action listeners to the text fields. The fields have none today, and a JTextField without action listeners passes Enter on to the default button. Adding per-field listeners would also change what gpacalculate receives, since it is registered as an ActionListener and probably inspects the event source. With the default button, Enter produces exactly the event a click on Calculate produces.

For Escape I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls reset.doClick(), so gpacalculate again sees a real press of Reset and nothing about how resetting works needs to be known here. The window-level map is consulted only after the focused component and its ancestors. An open level list probably keeps its own Escape binding and closes first, and a second Escape then resets. That ordering is the behaviour I want.

For overwriting I attach one FocusAdapter to all seven score fields. Its focusGained calls selectAll on the field that received focus. Selecting text does not touch the document, so it fires no recalculation.

Take matscore holding 85 as an example.
- Today, tabbing in and typing 9 gives 859 or 985, depending on where the caret lands.
- With the new lines the text is selected on arrival, so typing 9 replaces it. The document sees a removal and then an insertion, which means two recalculations. The first sees an empty math score and, going by the comment on answer, writes 0; the second sees 9.
- A field that is empty behaves exactly as before, because there is nothing to select.

A mouse click into a field also fires focusGained, but the click then places the caret and clears the selection. Clicking therefore still positions the caret where the user clicked, which is what a mouse user expects. When the window is reactivated while a score field holds focus, the field selects its contents again. That is harmless, because the next keystroke replaces the text only if the user types before moving the caret.

Initial focus goes to matscore through requestFocusInWindow. The call has to come after setVisible(true), because a component cannot take focus in a window that is not yet displayable and showing. I keep the existing comment about showing last and add a note that the focus request therefore follows it. The launch path in main is untouched: the trial and activation checks, the look and feel and the crash report all stay as they are.

New imports are needed for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The header comment at the top of the class gains a sentence about keyboard use, since it describes what the constructor sets up.

A test should pin down the following after constructing a gpagui:
- the root pane's default button is calculate;
- reset and calculate report mnemonics R and C;
- each heading's getLabelFor is the matching score field, and chinese's displayed mnemonic is N;
- setting "85" in matscore and giving it focus leaves the selected text equal to "85".

Firing the Escape binding's action from the root pane's action map should leave the form in the state a click on Reset produces.

@@ -5,21 +5,30 @@
  * along that path writes a crash report instead. The constructor fills each level box with the
  * levels its subject supports, lays out four rows (headings, levels, scores, result) and registers
  * one shared gpacalculate instance on every control; that instance then reads these
- * package-visible fields directly.
+ * package-visible fields directly. The window can also be worked from the keyboard: headings jump
+ * to their score fields, Enter calculates, Escape resets and a score field selects its text when
+ * focus reaches it.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -134,8 +143,72 @@
 		hisscore.getDocument().addDocumentListener(method);
 		geoscore.getDocument().addDocumentListener(method);
 		
+		// Shortcuts, the default button and the focus behaviour of the score fields.
+		setkeyboard();
+		
 		// Shown last, once every control and listener is in place.
 		setVisible(true);
+		// Focus can only be requested once the window is showing, so this follows setVisible and
+		// puts the cursor in the first score field.
+		matscore.requestFocusInWindow();
+	}
+	
+	/**
+	 * Lets the form be filled in without the mouse. Each heading's mnemonic jumps to that
+	 * subject's score field, the Level heading jumps to the first level box, Reset and Calculate
+	 * have mnemonics of their own, Enter presses Calculate, Escape presses Reset, and a score
+	 * field selects its text when focus arrives.
+	 */
+	private void setkeyboard()
+	{
+		// Under Nimbus a mnemonic is pressed together with Alt. Chinese takes N because C belongs
+		// to the Calculate button.
+		reset.setMnemonic(KeyEvent.VK_R);
+		calculate.setMnemonic(KeyEvent.VK_C);
+		setshortcut(math,matlevel,matscore,KeyEvent.VK_M);
+		setshortcut(english,englevel,engscore,KeyEvent.VK_E);
+		setshortcut(chinese,chilevel,chiscore,KeyEvent.VK_N);
+		setshortcut(physics,phylevel,physcore,KeyEvent.VK_P);
+		setshortcut(biology,biolevel,bioscore,KeyEvent.VK_B);
+		setshortcut(history,hislevel,hisscore,KeyEvent.VK_H);
+		setshortcut(geography,geolevel,geoscore,KeyEvent.VK_G);
+		level.setLabelFor(matlevel);
+		level.setDisplayedMnemonic(KeyEvent.VK_L);
+		
+		// The score fields have no action listener of their own, so Enter typed in one of them is
+		// passed on to the default button and reaches method as a press of Calculate.
+		getRootPane().setDefaultButton(calculate);
+		
+		// Registered for the whole window, so it runs only when the focused control does not use
+		// Escape itself; an open level list closes first and the next Escape resets. doClick sends
+		// method the same event a click on Reset does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"resetform");
+		getRootPane().getActionMap().put("resetform",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {reset.doClick();}
+		});
+		
+		// Selecting the contents on arrival lets typing replace an old score instead of adding to
+		// it. Selection does not change the document, so it triggers no calculation.
+		FocusAdapter selector=new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e) {((JTextField)e.getComponent()).selectAll();}
+		};
+		for (JTextField field:new JTextField[]{matscore,engscore,chiscore,physcore,bioscore,hisscore,geoscore}) field.addFocusListener(selector);
+	}
+	
+	/**
+	 * Points a heading at the score field below it and gives the subject's level box and score
+	 * field tooltips named after the heading.
+	 */
+	private static void setshortcut(JLabel heading,JComboBox box,JTextField field,int key)
+	{
+		heading.setLabelFor(field);
+		heading.setDisplayedMnemonic(key);
+		box.setToolTipText(heading.getText()+" level");
+		field.setToolTipText(heading.getText()+" score");
 	}
 	
 	public static void setlookandfeel()
